During the liveness check the user can only tell the commands apart by reading them: every command shows the same still face, and only a passed step vibrates. Someone turning their head, closing their eyes or using a screen reader misses what happens next.

Make the face act out each command a limited number of times, and never leave it askew behind the praise icon. Have commands, praise, results and the fatal error spoken to screen readers. Give done, warning and error (including fatal) results their own vibrations, and keep the 150 ms buzz for a passed step.

The four command methods all go through updateLivenessCommand, and that function only varies one thing: the string resource. The icon is always ic_face_simplified, so turn left, turn right, smile and close eyes look identical apart from the caption. This is awkward for a screen whose commands pull the user's eyes off the caption. A person who has turned their head reads text poorly, and a person who has closed their eyes cannot read it at all.

The only signal that does not depend on sight today is the 150 ms vibration in showLivenessCommandGood. The status dialogs for done, error and warning set an icon, a title, a description and a button, then stay silent. If the user still has their eyes closed when a warning appears, nothing tells them to open them. Nothing is announced to a screen reader either, because the text is simply placed into the text views.

I want three channels for this one purpose: movement of the face for sighted users, speech for screen reader users, and vibration for anyone not looking. They belong in this fragment, since it already owns the icon, the texts and the vibrator. The presenter asks for the same things through the same methods, so no View method needs a new signature.

For movement, separate drawings per command would be the obvious alternative, but they need new resources and would still be still pictures. Animating the existing face with ObjectAnimator needs nothing beyond the platform. A private CommandMotion value goes from each command method into updateLivenessCommand next to the text, so a command cannot be shown without deciding how it moves.

Direction matters most for the two turns. A user facing the phone has their right hand on the same side as the right edge of the screen, so the face should turn and slide to the right for turn right. A positive rotationY makes the right edge recede, which reads as facing right. I add a small horizontal shift the same way, because a flat drawing under rotation alone can be ambiguous. Smile widens the face, and close eyes dims it and brings it back.

Take showLivenessCommandTurnLeft as an example. At present it shows the face with the turn_left text, and rotationY and translationX are never touched. With the new code rotationY runs from 0 to -40, holds, and returns to 0, while translationX does the same with -12 dp, which is -24 pixels at density 2. Turn right gives 40 and 24 pixels. One pass takes 1500 ms and there are four repeats, so the face moves five times over 7.5 seconds and then rests.

I prefer a finite count to an endless loop. The caption stays on screen anyway, and a face that rocks forever behind a slow step is a distraction and a source of needless frames. Each pass starts and ends on the resting value, so an animator that finishes by itself leaves the icon straight. One that is cancelled midway does not, so stopping also has to reset rotation, shift, scale and alpha by hand.

That reset is what protects showLivenessCommandGood. It swaps ic_cb_main_circle_active into the same ivCommand view, so without a stop the circle would inherit a tilt, or a faded alpha after close eyes. Stopping comes first there, and also when a new command starts, when the command dialog is hidden and when the fatal error layout appears. In onDestroyView I only cancel and drop the animator, because the icon itself is about to go and there is nothing left to straighten.

A status dialog over a running command is a different case. Cancelling would leave the command motionless if the warning is dismissed and the presenter does not send the command again, and I have not checked whether it does. So the status dialog pauses the animator and hideLivenessWarning resumes it. Resuming an animator that was never paused has no effect, and if the command was hidden in between, the reference is already null.

For speech I use announceForAccessibility on the view that receives the text. It does nothing when no accessibility service is running, so other users see no difference. Commands announce the caption, and praise announces the randomly picked string, which therefore has to be drawn once and kept in a local rather than drawn again. The status dialog announces title and description together, so showLivenessWarning("Look at the camera") speaks the warning title followed by that sentence, where now it speaks nothing.

For vibration I keep the passed step exactly as it is: a one-shot of 150 ms, with the old vibrate(long) call below API 26. Turning it into a one-pulse waveform would feel the same, but it would be a different call to the vibrator for no gain. The other outcomes get patterns: two 150 ms pulses for done, three 80 ms pulses for a warning, one 500 ms pulse for an error. They differ in count and length, not in strength, since amplitude control is not available on every device. The app already vibrates on a passed step, so the permission is probably declared.

The fatal error screen deserves the same treatment as an ordinary error. It currently just shows clLivenessError on the UI thread. I give it the error vibration and announce liveness_error, the title that the error dialog already uses, because I would rather not assume which texts that layout holds. All of the new work runs inside the existing runOnUiThread blocks or in the main-thread lifecycle callback, so the animator field is touched from one thread only.

One comment has to follow the code. The note in showLivenessCheckStatusOk says the three dialogs differ only in icon, texts, button label and callback, and vibration now joins that list. I also know that StatusDialogRunnable fills the same status views by itself. If something still runs it, that path stays silent, and whether it is used should be checked separately.

Tests should pin the direction first: after turn left the icon's rotationY and translationX go negative partway through, and after turn right they go positive. Next, showing praise in the middle of a movement must leave rotation and shift at 0 and scale and alpha at 1, with the 150 ms vibration unchanged. A warning should freeze the movement and hiding it should let it continue. The warning, done and error patterns should each be checked, along with the announced text. LivenessTest already reads the screen through requireView, and the view ids stay the same, so it is the natural home for these cases.

@@ -10,6 +10,8 @@
 package com.sdk.getidlib.ui.features.liveness
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,7 +62,53 @@
          * Used as the log tag when removing the permission fragment fails.
          */
         val TAG: String = LivenessFragment::class.java.simpleName
-    }
+
+        /**
+         * How far the face turns and slides to act out a head turn.
+         */
+        private const val COMMAND_TURN_DEGREES = 40f
+        private const val COMMAND_SHIFT_DP = 12f
+
+        /**
+         * How much wider the face gets for a smile, and how dim it gets for closed eyes.
+         */
+        private const val COMMAND_SMILE_SCALE = 1.2f
+        private const val COMMAND_CLOSED_ALPHA = 0.3f
+
+        /**
+         * One pass takes 1.5 seconds. Four repeats make five passes, after which the face rests.
+         */
+        private const val COMMAND_MOTION_MS = 1500L
+        private const val COMMAND_MOTION_REPEATS = 4
+
+        private const val STEP_PASSED_BUZZ_MS = 150L
+    }
+
+    /**
+     * The movement with which the face icon acts out a command.
+     */
+    private enum class CommandMotion {
+        TURN_RIGHT,
+        TURN_LEFT,
+        SMILE,
+        CLOSE_EYES
+    }
+
+    /**
+     * Vibration patterns of the results, as alternating pause and pulse lengths in milliseconds.
+     * They differ in the number and length of the pulses, so they can be told apart by touch.
+     */
+    private enum class StatusBuzz(val pattern: LongArray) {
+        DONE(longArrayOf(0, 150, 100, 150)),
+        WARNING(longArrayOf(0, 80, 80, 80, 80, 80)),
+        ERROR(longArrayOf(0, 500))
+    }
+
+    /**
+     * The movement of the current command, or null when there is none. Touched only on the main
+     * thread.
+     */
+    private var commandAnimator: ObjectAnimator? = null
 
     override val layoutRes: Int = R.layout.fragment_liveness
 
@@ -88,6 +136,13 @@
         // Runs on every start, so a user who returns from the settings screen with the permission
         // now granted goes straight to initCamera.
         checkPermissionBeforeStartCamera()
+    }
+
+    override fun onDestroyView() {
+        // The icon goes away with the view, so the movement only has to end, not to be reset.
+        commandAnimator?.cancel()
+        commandAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -130,10 +185,11 @@
     }
 
     override fun showLivenessCheckStatusOk() {
-        // The OK, error and warning dialogs share one status frame and differ only in icon, texts,
-        // button label and which presenter callback the button calls.
+        // The OK, error and warning dialogs share one status frame and differ only in icon,
+        // vibration, texts, button label and which presenter callback the button calls.
         showLivenessStatusDialog(
             image = R.drawable.ic_done_green,
+            buzz = StatusBuzz.DONE,
             title = getString(R.string.liveness_done),
             description = getString(R.string.liveness_thank_you),
             buttonTitle = R.string.finish,
@@ -145,6 +201,7 @@
     override fun showLivenessCheckStatusError(text: String) {
         showLivenessStatusDialog(
             image = R.drawable.ic_error_icon,
+            buzz = StatusBuzz.ERROR,
             title = getString(R.string.liveness_error),
             description = text,
             buttonTitle = R.string.got_it,
@@ -156,6 +213,7 @@
     override fun showLivenessWarning(text: String) {
         showLivenessStatusDialog(
             image = R.drawable.ic_warning,
+            buzz = StatusBuzz.WARNING,
             title = getString(R.string.warning),
             description = text,
             buttonTitle = R.string.got_it,
@@ -197,12 +255,17 @@
     override fun showFatalErrorScreen() {
         // A refused handshake reports this from the websocket thread.
         requireActivity().runOnUiThread {
-            requireView().findViewById<ConstraintLayout>(R.id.clLivenessError).show()
+            stopCommandMotion()
+            val errorLayout = requireView().findViewById<ConstraintLayout>(R.id.clLivenessError)
+            errorLayout.show()
+            errorLayout.announceForAccessibility(getString(R.string.liveness_error))
+            vibratePattern(StatusBuzz.ERROR.pattern)
         }
     }
 
     private fun showLivenessStatusDialog(
         @DrawableRes image: Int,
+        buzz: StatusBuzz,
         title: String,
         description: String,
         @StringRes buttonTitle: Int,
@@ -211,10 +274,18 @@
         // Every call overwrites the icon, texts and click listener of the single shared frame, so
         // only the most recently shown dialog's callback stays attached.
         requireActivity().runOnUiThread {
+            // A command may still be moving below the frame. It is held here and goes on in
+            // hideLivenessWarning.
+            commandAnimator?.pause()
             requireView().findViewById<FrameLayout>(R.id.frameLivenessCheckStatusDialog)?.show()
             requireView().findViewById<AppCompatImageView>(R.id.ivStatusDialogImage).setImageResource(image)
             requireView().findViewById<AppCompatTextView>(R.id.tvStatusDialogTitle).text = title
-            requireView().findViewById<AppCompatTextView>(R.id.tvStatusDialogDescription).text = description
+            val descriptionView =
+                requireView().findViewById<AppCompatTextView>(R.id.tvStatusDialogDescription)
+            descriptionView.text = description
+            // Title and description are spoken as one message, so neither cuts the other off.
+            descriptionView.announceForAccessibility("$title. $description")
+            vibratePattern(buzz.pattern)
             requireView().findViewById<AppCompatTextView>(R.id.tvStatusDialogButton).apply {
                 setText(buttonTitle)
                 setOnClickListener { onClick() }
@@ -223,71 +294,66 @@
     }
 
     /**
-     * Marks a step as passed: it swaps in the active circle icon, shows one of four praise strings
-     * picked at random, and vibrates for 150 ms.
+     * Marks a step as passed: it swaps in the active circle icon, shows and speaks one of four
+     * praise strings picked at random, and vibrates for 150 ms, which also reaches a user whose
+     * eyes are closed.
      */
     override fun showLivenessCommandGood() {
         requireActivity().runOnUiThread {
+            // The circle uses the same view as the face, so it must not inherit a tilt or a fade.
+            stopCommandMotion()
             requireView().findViewById<FrameLayout>(R.id.frameLivenessCommandDialog)?.show()
             requireView().findViewById<AppCompatImageView>(R.id.ivCommand)
                 .setImageResource(R.drawable.ic_cb_main_circle_active)
-            val doneStrings = arrayOf<String>(
+            val praise = arrayOf<String>(
                 getString(R.string.good),
                 getString(R.string.nice),
                 getString(R.string.excellent),
                 getString(R.string.almost_done)
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.tvCommand)
-                .setText(doneStrings.random())
-            // VibrationEffect exists only from API 26, so older devices fall back to the
-            // deprecated vibrate(long) call with the same 150 ms duration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                @Suppress("DEPRECATION")
-                val vibrator = requireContext().getSystemService(
-                    AppCompatActivity.VIBRATOR_SERVICE
-                ) as Vibrator
-                vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                val vibrator = requireContext().getSystemService(
-                    AppCompatActivity.VIBRATOR_SERVICE
-                ) as Vibrator
-                vibrator.vibrate(150)
-            }
+            ).random()
+            val commandView = requireView().findViewById<AppCompatTextView>(R.id.tvCommand)
+            commandView.setText(praise)
+            commandView.announceForAccessibility(praise)
+            vibrateStepPassed()
         }
     }
 
     /**
      * Shared by the four command methods. Resetting the icon to the face drawing clears the active
-     * circle left behind by showLivenessCommandGood.
-     */
-    private fun updateLivenessCommand(@StringRes text: Int) {
+     * circle left behind by showLivenessCommandGood. The face then acts out the command, and the
+     * text is spoken to screen reader users.
+     */
+    private fun updateLivenessCommand(@StringRes text: Int, motion: CommandMotion) {
         requireActivity().runOnUiThread {
             requireView().findViewById<FrameLayout>(R.id.frameLivenessCommandDialog)?.show()
             requireView().findViewById<AppCompatImageView>(R.id.ivCommand)
                 .setImageResource(R.drawable.ic_face_simplified)
-            requireView().findViewById<AppCompatTextView>(R.id.tvCommand).setText(text)
+            val commandView = requireView().findViewById<AppCompatTextView>(R.id.tvCommand)
+            commandView.setText(text)
+            commandView.announceForAccessibility(getString(text))
+            startCommandMotion(motion)
         }
     }
 
     override fun showLivenessCommandSmile() {
-        updateLivenessCommand(R.string.smile)
+        updateLivenessCommand(R.string.smile, CommandMotion.SMILE)
     }
 
     override fun showLivenessCommandCloseEyes() {
-        updateLivenessCommand(R.string.close_eyes)
+        updateLivenessCommand(R.string.close_eyes, CommandMotion.CLOSE_EYES)
     }
 
     override fun showLivenessCommandTurnRight() {
-        updateLivenessCommand(R.string.turn_right)
+        updateLivenessCommand(R.string.turn_right, CommandMotion.TURN_RIGHT)
     }
 
     override fun showLivenessCommandTurnLeft() {
-        updateLivenessCommand(R.string.turn_left)
+        updateLivenessCommand(R.string.turn_left, CommandMotion.TURN_LEFT)
     }
 
     override fun hideLivenessCommandDialog() {
         requireActivity().runOnUiThread {
+            stopCommandMotion()
             requireView().findViewById<FrameLayout>(R.id.frameLivenessCommandDialog)?.hide()
         }
     }
@@ -297,6 +363,8 @@
             // Hides the shared status frame, so the OK and error content disappears too if either
             // is the one being shown.
             requireView().findViewById<FrameLayout>(R.id.frameLivenessCheckStatusDialog)?.gone()
+            // Continues a command that the status dialog interrupted. Without one this does nothing.
+            commandAnimator?.resume()
         }
     }
 
@@ -318,6 +386,90 @@
     }
 
 //    PRIVATE METHODS
+
+    private fun startCommandMotion(motion: CommandMotion) {
+        // A previous command may have left the icon halfway through its own movement.
+        stopCommandMotion()
+        val icon = requireView().findViewById<AppCompatImageView>(R.id.ivCommand)
+        commandAnimator = createCommandMotion(icon, motion).apply { start() }
+    }
+
+    /**
+     * Ends the current movement and puts the icon straight, because a cancelled animator leaves
+     * its target wherever it happened to be.
+     */
+    private fun stopCommandMotion() {
+        commandAnimator?.cancel()
+        commandAnimator = null
+        requireView().findViewById<AppCompatImageView>(R.id.ivCommand).apply {
+            rotationY = 0f
+            translationX = 0f
+            scaleX = 1f
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Every movement goes from rest to its peak, holds it and returns to rest, so a movement that
+     * runs to its end needs no reset.
+     */
+    private fun createCommandMotion(icon: View, motion: CommandMotion): ObjectAnimator {
+        val turn = COMMAND_TURN_DEGREES
+        val shift = COMMAND_SHIFT_DP * resources.displayMetrics.density
+        // The face behaves like a mirror image: the user's right is the right side of the screen.
+        val holders = when (motion) {
+            CommandMotion.TURN_RIGHT -> arrayOf(
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0f, turn, turn, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, shift, shift, 0f)
+            )
+            CommandMotion.TURN_LEFT -> arrayOf(
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0f, -turn, -turn, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -shift, -shift, 0f)
+            )
+            CommandMotion.SMILE -> arrayOf(
+                PropertyValuesHolder.ofFloat(
+                    View.SCALE_X, 1f, COMMAND_SMILE_SCALE, COMMAND_SMILE_SCALE, 1f
+                )
+            )
+            CommandMotion.CLOSE_EYES -> arrayOf(
+                PropertyValuesHolder.ofFloat(
+                    View.ALPHA, 1f, COMMAND_CLOSED_ALPHA, COMMAND_CLOSED_ALPHA, 1f
+                )
+            )
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(icon, *holders).apply {
+            duration = COMMAND_MOTION_MS
+            repeatCount = COMMAND_MOTION_REPEATS
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVibrator(): Vibrator {
+        return requireContext().getSystemService(AppCompatActivity.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    @Suppress("DEPRECATION")
+    private fun vibrateStepPassed() {
+        // VibrationEffect exists only from API 26, so older devices fall back to the deprecated
+        // vibrate(long) call with the same duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getVibrator().vibrate(
+                VibrationEffect.createOneShot(STEP_PASSED_BUZZ_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            getVibrator().vibrate(STEP_PASSED_BUZZ_MS)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun vibratePattern(pattern: LongArray) {
+        // The -1 plays the pattern once instead of repeating it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getVibrator().vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            getVibrator().vibrate(pattern, -1)
+        }
+    }
 
     private fun setViews() {
         // Finishing the hosting activity ends the whole liveness flow, not just this fragment.
